Tapping the remove button in the white list can act on the wrong app. The adapter works on the same list object its caller holds, so that list can change while the rows on screen are still the old ones. A tap then hits whichever app now sits at that row's position, or fails when the position is past the end. A tap should only ever affect the app its row shows. If that app has already left the list, nothing should be changed or reported, and the rows should simply be refreshed. Ordinary removals must work as they do today.

The click handler decides what to remove from the row's position alone. It takes apps.get(this.getAdapterPosition()), sets control setting 1 on the result, hands it to AutoStartUpdateTask and then removes by the same position. The comment there argues that both position reads name the same row because nothing changes the list between them. That holds within one click, but it says nothing about the time between drawing the row and tapping it.

That gap matters because updateApps is documented as storing the caller's own list object, so that anyone holding it sees removals made on tap. The sharing works in both directions: a holder can also add or delete entries without the adapter hearing of it. RecyclerView keeps reporting the old adapter position until it is notified, so the row still shows one app while the index leads to another. I cannot say that a caller does this today, and that has to be checked, but the documented contract allows it and the cost is changing the auto-start setting of an app the user never touched.

Take a list of A, B and C, all drawn, from which a holder deletes A without a refresh. Tapping the row that shows A has position 0, and the present lines fetch B, mark it with 1, start the task for it and remove it. Tapping the row that shows C has position 2 in a list of two, so get throws IndexOutOfBoundsException. With the new lines, the tap on A finds no such app, redraws and stops. The tap on C instead finds it at index 1, marks C and removes C, leaving only B.

The obvious alternative is to copy the list in updateApps, which would end the sharing altogether. I reject it because the documented behaviour is that a removal shows up in the caller's list, and OnRemoveListener.onRemove takes no argument. WhiteListChangeListener implements that interface, and it probably reads the shortened list through a reference of its own. A private copy would leave it looking at a list that still contains the removed app.

So the row itself has to remember what it shows. bind stores the app it draws in shownApp, and the click starts from that object and asks where it is now. I compare by reference and not with equals, since I do not want to rest on how ControllableApp defines equality. The consequence is that a holder who refills the list with fresh objects for the same apps makes the old rows stale, and the first tap then only refreshes them. That is the cautious outcome, because the next tap works on current rows.

The search tries the row's reported position first and scans the list only when another app sits there or the position is beyond the end. This keeps the ordinary case cheap, and it also keeps today's result if the same object appears twice: with A, B, A and a tap on the last row, index 2 is still the one removed. A plain scan from the front would take the first A and change the remaining order.

When the app is gone, I return before the control setting, the task and the listener. The tap has removed nothing, so telling the listener otherwise would be false. The redraw is still needed, because the stale row would otherwise stay on screen and keep inviting taps. The early return on NO_POSITION stays in front, so a second tap before the next layout is still dropped. The header comment gets a sentence about the stale case, since it describes what a tap does.

A test should bind rows for three apps, delete the first from the shared list without notifying, and click the rows for A and C from that same starting state. It should pin down that B's control setting is untouched in both cases, that the listener is silent for A and called once for C, and that the shared list ends as B alone after the tap on C. A plain removal from an unchanged list should be covered as well, with the listener seeing the shortened list.

@@ -2,7 +2,8 @@
  * Shows apps as RecyclerView rows of icon and name, each with a remove button. A tap marks that
  * app with control setting 1, starts an AutoStartUpdateTask for it alone using the adapter's list
  * type, deletes it from the list, notifies the OnRemoveListener and redraws. The listener gets no
- * argument, so it must read the new state from its own references.
+ * argument, so it must read the new state from its own references. If the app a row shows has
+ * already left the list, a tap on that row only redraws.
  */
 package com.lenovo.tablet.autostartmaster.ui.adapter;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Finds this very app object in the list, trying the expected position first. Returns -1 when
+     * the app is no longer there.
+     */
+    private int findApp(ControllableApp app, int expected) {
+        if (expected < this.apps.size() && this.apps.get(expected) == app) return expected;
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (this.apps.get(i) == app) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the caller's list object itself, so removals made on tap change that same list for
      * anyone holding it.
      */
@@ -77,6 +90,10 @@
         private final ImageView removeButton;
         private final ImageView icon;
         private final TextView name;
+        /**
+         * The app this row was last drawn with; a tap acts on it and on no other.
+         */
+        private ControllableApp shownApp;
 
         public RemoveItemViewHolder(View view) {
             super(view);
@@ -91,9 +108,15 @@
             // A second tap before the list is laid out again finds no position and is dropped.
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (WhiteListAdapter.this.apps != null) {
-                // getAdapterPosition is read again for the lookup and for the removal; nothing in
-                // between changes the list, so both calls name the same row.
-                ControllableApp app = WhiteListAdapter.this.apps.get(this.getAdapterPosition());
+                // The list is shared with the caller and may have changed since this row was drawn,
+                // so the position alone could name another app.
+                ControllableApp app = this.shownApp;
+                int index = WhiteListAdapter.this.findApp(app, this.getAdapterPosition());
+                if (index < 0) {
+                    // Already gone from the list: nothing to remove, only the stale rows to redraw.
+                    WhiteListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 app.setControlSetting(1);
                 List<ControllableApp> changed = new ArrayList<>();
                 changed.add(app);
@@ -101,7 +124,7 @@
                 new AutoStartUpdateTask().start(WhiteListAdapter.this.listType, changed, null);
                 // Removal by index happens before the listener call, so the listener sees the
                 // shortened list.
-                WhiteListAdapter.this.apps.remove(this.getAdapterPosition());
+                WhiteListAdapter.this.apps.remove(index);
                 if (WhiteListAdapter.this.listener != null) {
                     WhiteListAdapter.this.listener.onRemove();
                 }
@@ -114,12 +137,14 @@
         }
 
         /**
-         * With apps null the row's views are left as they were and only a log line is written.
+         * Draws the app at the position and remembers it for a later tap. With apps null the row's
+         * views are left as they were and only a log line is written.
          */
         public final void bind(int position) {
             if (WhiteListAdapter.this.apps != null) {
-                this.icon.setImageDrawable(WhiteListAdapter.this.apps.get(position).getIcon());
-                this.name.setText(WhiteListAdapter.this.apps.get(position).getAppName());
+                this.shownApp = WhiteListAdapter.this.apps.get(position);
+                this.icon.setImageDrawable(this.shownApp.getIcon());
+                this.name.setText(this.shownApp.getAppName());
             } else {
                 Log.d(TAG, "No apps");
             }
